If the confession screen is recreated while the user is partway through, for example after a rotation or after the process is reclaimed while the friend picker is open, everything chosen so far is lost. That means the gift, the quantity and, worst of all, the friend, which only ever arrives once through an event. The user then sees a fresh screen and is told to pick a gift again. The screen should come back with the same gift highlighted, the same quantity and cost shown, and the same friend named on the choose button, ready to send.

Today every choice lives only in plain fields: selectGift and selectPosition, count, and selectUserId with selectUsername. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they return to their defaults. Those are a null gift, position -1, count 1 and user id -1 with a null name. The send handler checks these in order, so after a rotation the first tap on send just shows "请选择礼物", although the user had already made every choice.

The friend is the most fragile part. onGiveFriend is the only place that fills selectUserId and selectUsername, and it runs only when the picker posts a GiveFriendEvent. Once that event has been delivered there is no way to ask for it again. If the system reclaims this activity while the user is still on the picker screen, the event may reach a new instance, or none at all, and the earlier pick is simply gone. Keeping the friend in saved state is the real need here. Gift and quantity come along because a half-restored screen would be confusing.

The standard lifecycle hooks are enough for this. onSaveInstanceState writes the choices, and onRestoreInstanceState reads them back. That second hook runs after onCreate, so by then initView has built mBinding and the adapter, and initData has started the gift request. I do not want to depend on how the base class passes savedInstanceState into initView or initData. Those methods take no arguments here, so the restore hook is the clean place.

The gift needs more care than the rest. The grid is filled asynchronously by getCpGiftList, and the list is fetched again after recreation. Its contents or order might differ from the previous load. Saving selectPosition alone would risk highlighting a different gift at the same index, and then sending the wrong one. So I save the gift's id and match it against the reloaded list. I keep the restored id in a pending field. A helper looks for it in datas. It runs from onRestoreInstanceState in case the data is already present, and again in the success branch of initGiftList, right after the list is replaced. The success callback almost certainly arrives after the restore hook, but handling both orders costs nothing.

I do not know the declared type of getId. It is only ever used inside string concatenation in giveGift. So I store String.valueOf of it and compare with String.valueOf of each candidate's id. That works whether the id is an int or a String, and it matches the string form giveGift already sends.

When a match is found, the helper does exactly what a grid click does. It calls adapter.setSelectGiftPosition, sets selectGift and selectPosition, calls updateDiamond and refreshes the adapter. This way the highlight and the cost both come back. The pending id is cleared before the search, so a second load or a second call cannot apply it twice. If the gift is no longer offered, nothing is selected, and the send button asks for a gift as it does today. If the list comes back empty the helper returns early, and if the request fails the helper is not called at all, so the pending id stays. That is harmless, because apart from the helper only onSaveInstanceState reads it, to carry it forward.

There is one more ordering case. The user could rotate a second time before the list has loaded. Then selectGift is still null, but pendingGiftId holds the earlier choice. onSaveInstanceState therefore falls back to pendingGiftId when no gift is selected, so the choice survives repeated recreation.

The quantity also needs thought. count defaults to 1, and tvGiveNumber shows whatever text the layout gives it until the user picks from the popup. If I always wrote the restored count into tvGiveNumber, a user who never opened the popup would see "1" replace the layout's default text. So I add a flag that the popup's click handler sets, and I save it. On restore, the text is rewritten only if a quantity was actually picked. count itself is always restored, and before the pending gift is applied, so updateDiamond multiplies by the right value.

For the friend, I move the three lines of onGiveFriend into a small helper that takes the id and the name. The event handler and the restore hook both call it, so the button label "表白：" plus the name is built in one place. The friend is saved only when both parts are valid, meaning an id of zero or more and a non-null name. That is the same condition the send handler checks. It is restored only under that condition too, so a screen where no friend was picked stays in the "please choose a friend" state.

The message field should not need any work. It is an EditText that the binding reaches by id, so it probably keeps its own text across recreation through the framework's view state. tvCost is a plain TextView whose text is probably not frozen, which is why the cost is recomputed through updateDiamond rather than saved.

Here is an example. Say the user picks a gift whose id is 7 and whose getDemond is 100, chooses 520 in the popup, and picks friend 42 with a placeholder username. Then they rotate. Today the new screen has count 1, no highlight, no cost and the default button text, and send answers "请选择礼物". With the new behaviour, once the list arrives and gift 7 is found at, say, index 3, that cell is highlighted. tvGiveNumber reads "520" and tvCost reads 52000, which is 100 times 520 as a long. The button reads "表白：" plus the name, and send goes straight to giveGift.

A second example covers the case where nothing was picked. The saved state then holds count 1 with the flag false, no gift id and no user. Restoring it leaves every field at its default and touches no text, so the screen looks exactly as a fresh one does today.

Some comments need updating. The field comments say that selectGift is set by a grid click and that the friend fields are filled only by onGiveFriend. Both become untrue and need to be mended. The file's header comment gains a sentence about state kept across recreation. The only new import is android.os.Bundle. Nothing callers use changes name or signature. A test should recreate the activity after a selection and assert four things: the adapter's selected position matches the restored gift's index in the reloaded list, tvCost shows price times count, the button shows the friend's name, and the send button calls giveGift without any toast. A second case should remove the saved gift from the reloaded list and check that "请选择礼物" appears.

@@ -5,10 +5,12 @@
  * selection updates the shown cost, which is the gift's unit price times the count. The send
  * button checks gift, count and friend in that order before calling giveGift, and the screen
  * closes once the server accepts. EventBus registration in initView is paired with unregistration
- * in onDestroy.
+ * in onDestroy. The chosen gift, quantity and friend are kept across recreation of the screen, and
+ * a restored gift is matched by id once the grid has been fetched again.
  */
 package com.yl.yuliao.activity.couple;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,13 +58,14 @@
     private BroadcastYesDialog broadcastYesDialog;
 
     /**
-     * selectGift and selectPosition are set together by a grid click; -1 means no gift chosen yet.
+     * selectGift and selectPosition are set together by a grid click or by a gift restored from
+     * saved state; -1 means no gift chosen yet.
      */
     private CpGiftsBean.InfoBean selectGift;
     private int selectPosition = -1;           //选择的礼物位置
     /**
-     * -1 together with a null selectUsername means no friend has been picked; both are filled only
-     * by onGiveFriend.
+     * -1 together with a null selectUsername means no friend has been picked; both are filled by
+     * onGiveFriend or restored from saved state.
      */
     private int selectUserId = -1;
     private String selectUsername;
@@ -70,6 +73,27 @@
      * Defaults to 1, so choosing a gift shows a cost before any quantity is picked.
      */
     private int count = 1;
+
+    /**
+     * Keys for the choices kept across recreation of the screen, such as a rotation or the process
+     * being reclaimed while the friend picker is open.
+     */
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_CHOSEN = "state_count_chosen";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USERNAME = "state_username";
+
+    /**
+     * Id of a gift restored from saved state that still has to be matched against the reloaded
+     * grid; null once matched or when nothing was restored.
+     */
+    private String pendingGiftId;
+    /**
+     * True once a quantity has been picked from the popup, so a restored screen shows that
+     * quantity again instead of the layout's default text.
+     */
+    private boolean countChosen;
 
     /**
      * Built once in initData and reused, toggled by taps on tvGiveNumber.
@@ -135,6 +159,7 @@
                 // Parses the chosen option, for example "520" becomes 520, and then recomputes the
                 // cost.
                 count = Integer.valueOf(content);
+                countChosen = true;
                 mBinding.tvGiveNumber.setText(content);
                 mPopupWindow.dismiss();
                 updateDiamond();
@@ -145,8 +170,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiveFriend(GiveFriendEvent giveFriendEvent) {
-        selectUserId = giveFriendEvent.getId();
-        selectUsername = giveFriendEvent.getUsername();
+        showFriend(giveFriendEvent.getId(), giveFriendEvent.getUsername());
+    }
+
+    /**
+     * Records the chosen friend and names them on the choose button; used both for a fresh pick
+     * and for a friend restored from saved state.
+     */
+    private void showFriend(int userId, String username) {
+        selectUserId = userId;
+        selectUsername = username;
         mBinding.btnChoose.setText("表白：" + selectUsername);
     }
 
@@ -169,6 +202,9 @@
                     datas.clear();
                     datas.addAll(bean.getInfo());
                     adapter.notifyDataSetChanged();
+                    // A gift restored from saved state can only be reselected once the grid holds
+                    // data again.
+                    applyPendingGift();
                 }
             }
 
@@ -178,6 +214,30 @@
                 ToastKit.showShort(ShowLoveActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Reselects the gift restored from saved state once the grid holds data. The gift is matched
+     * by id rather than by position because the list is fetched again and its order may differ.
+     * If the gift is no longer offered, the selection stays empty and the send button asks for a
+     * gift as usual.
+     */
+    private void applyPendingGift() {
+        if (pendingGiftId == null || datas.isEmpty())
+            return;
+        String giftId = pendingGiftId;
+        pendingGiftId = null;
+        for (int i = 0; i < datas.size(); i++) {
+            CpGiftsBean.InfoBean bean = datas.get(i);
+            if (giftId.equals(String.valueOf(bean.getId()))) {
+                adapter.setSelectGiftPosition(i);
+                selectGift = bean;
+                selectPosition = i;
+                updateDiamond();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -284,6 +344,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend only ever arrives through an event, so it cannot be asked for again after the
+        // screen is recreated; keep it together with the gift and quantity.
+        if (selectGift != null)
+            outState.putString(STATE_GIFT_ID, String.valueOf(selectGift.getId()));
+        else if (pendingGiftId != null)
+            outState.putString(STATE_GIFT_ID, pendingGiftId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNT_CHOSEN, countChosen);
+        if (selectUserId >= 0 && selectUsername != null) {
+            outState.putInt(STATE_USER_ID, selectUserId);
+            outState.putString(STATE_USERNAME, selectUsername);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count comes back before the gift so that the restored cost uses it.
+        count = savedInstanceState.getInt(STATE_COUNT, 1);
+        countChosen = savedInstanceState.getBoolean(STATE_COUNT_CHOSEN, false);
+        if (countChosen)
+            mBinding.tvGiveNumber.setText(String.valueOf(count));
+        int userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        if (userId >= 0 && username != null)
+            showFriend(userId, username);
+        pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        applyPendingGift();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so events are no longer delivered to this activity
